When a requested attribute list is checked against the current IA version, the only answer available is one flat list of everything that is not compatible. An attribute that merely belongs to another IA version looks the same there as a name that no version knows, and nothing hands back the part of the request that can be used as it stands. Callers have to work both out for themselves. Let them ask for the usable attributes, those that only another version has, and those that are unknown everywhere. What the existing check returns must stay as it is.

The present check is a single line: getIncompatibleAttributes returns IAUtilities.subtract(sqlAttributes, attributes), that is, whatever was requested and is not in the adjusted set. This answers one question only. The result mixes two different situations, an attribute that IA has in some other version and a name that is simply wrong, and it leaves out the attributes that are fine. Anyone who builds a query needs that last group, and anyone who explains a missing column needs to tell the first two apart.

The need is real in the program already. DbLevelAdjustableAttributes calls getIncompatibleAttributes and then subtracts getSupersetAttributes() from the result to get its own list of unknown attributes. So the rule for "unknown" exists, but it lives in one subclass, and any other subclass or caller has to repeat it. The base class has both inputs, the adjusted set and the superset, so it is the right home for the split.

I add three final methods that cover the request between them. getUnknownAttributes takes the incompatible attributes and subtracts the superset, the same rule the subclass applies. getOtherVersionAttributes takes the incompatible attributes and subtracts the unknown ones. getCompatibleAttributes takes the request and subtracts the incompatible ones. A small private helper, subtractList, turns the second list into an array, because the existing call passes an array as its second argument.

I considered retainAll against the superset, or a loop with contains, for the positive groups. Either would bring in a second way of comparing names beside IAUtilities.subtract. If that utility compares in some special way, for instance ignoring case, an attribute could land in two groups or in none. Building every group from the same subtraction avoids that. Another option is to return one map from attribute to status, but checkCompatibility already returns a map with default values, and a second map with a different meaning would be easy to confuse with it.

Take an adjusted set of A and B, a superset of A, B and C, and a request for A, C and X. Today getIncompatibleAttributes gives C and X, with no hint that they differ. It still gives C and X afterwards, while getCompatibleAttributes gives A, getOtherVersionAttributes gives C and getUnknownAttributes gives X.

The state before any adjustment deserves care, since attributes starts as an empty array. With the same request, the existing check returns A, C and X. The new methods follow from that: nothing is compatible, A and C count as belonging to another version, and X is unknown. That is consistent with the comment on the field, so I keep the behaviour and extend the comment to say which group an attribute falls into. Forcing an adjustment inside a getter would change the instance behind the caller's back. A further case is an attribute that is in the adjusted set but absent from the superset. It stays compatible, because the unknown group is drawn only from the incompatible attributes.

Existing callers see no difference: the return line of getIncompatibleAttributes is untouched and only its description becomes more precise. I leave the subclass calculation alone, as it keeps working and can move to the shared method later. Two things still have to be checked. IAUtilities.subtract should return a new list and not alter the one it is given, because getCompatibleAttributes uses the request twice; that is probably so, since the subclass also feeds one result into a second subtraction. And no subclass should already declare a method with one of the new names, as these are final.

A test should use a small subclass with a fixed superset and an adjustment that fills attributes with part of it. It should pin the three groups for the mixed request above, the same request before adjustment, and an empty request, which should probably give three empty lists. It should also assert that getIncompatibleAttributes still returns both C and X, and that the requested list is unchanged after all the calls.

@@ -13,6 +13,9 @@
  * created against past or future versions of the IA schema. This class checks 
  * the requested attribute set against both the target version and the current version and
  * modifies the set of attributes if necessary to match.
+ * 
+ * A requested list can be split into the attributes which the current version supports, those
+ * which only another version supports and those which are not known to any supported version.
  * 
  * 
  */
@@ -35,7 +38,8 @@
 	protected static final String UNKNOWN = "unknown";
 
 	/**
-	 * Starts empty, so before an adjustment every attribute counts as incompatible.
+	 * Starts empty, so before an adjustment every attribute counts as incompatible: as one of
+	 * another version if it is in the superset, otherwise as unknown.
 	 */
 	protected String[] attributes = new String[0];
 		
@@ -79,12 +83,54 @@
 	 * @param sqlAttributes
 	 * 		List of attributes to check
 	 * 
-	 * @return List of attributes which are not compatible with the current version
+	 * @return List of attributes which are not compatible with the current version, both those
+	 * 		of another version and unknown ones
 	 */
 	public final List<String> getIncompatibleAttributes(List<String> sqlAttributes) {	
 		// Attributes in the list but not in the adjusted set; an empty adjusted set returns the
 		// whole list.
 		return IAUtilities.subtract(sqlAttributes, attributes);
+	}
+	
+	/**
+	 * Returns the attributes which can be used with the current version
+	 * 
+	 * @param sqlAttributes
+	 * 		List of attributes to check
+	 * 
+	 * @return List of attributes which are compatible with the current version
+	 */
+	public final List<String> getCompatibleAttributes(List<String> sqlAttributes) {
+		return subtractList(sqlAttributes, getIncompatibleAttributes(sqlAttributes));
+	}
+	
+	/**
+	 * Returns incompatible attributes which are known from another version
+	 * 
+	 * @param sqlAttributes
+	 * 		List of attributes to check
+	 * 
+	 * @return List of attributes which are in the superset but not in the current version
+	 */
+	public final List<String> getOtherVersionAttributes(List<String> sqlAttributes) {
+		return subtractList(getIncompatibleAttributes(sqlAttributes), getUnknownAttributes(sqlAttributes));
+	}
+	
+	/**
+	 * Returns incompatible attributes which are not known to any supported version
+	 * 
+	 * @param sqlAttributes
+	 * 		List of attributes to check
+	 * 
+	 * @return List of attributes which are neither in the current version nor in the superset
+	 */
+	public final List<String> getUnknownAttributes(List<String> sqlAttributes) {
+		return IAUtilities.subtract(getIncompatibleAttributes(sqlAttributes), getSupersetAttributes());
+	}
+	
+	private static List<String> subtractList(List<String> from, List<String> toRemove) {
+		// Same comparison as the incompatibility check, so the groups cannot overlap.
+		return IAUtilities.subtract(from, toRemove.toArray(new String[toRemove.size()]));
 	}
 	
 	/**
